An icon provider built with an index outside 0 to 28 silently hands back the bluetooth_x drawable. For a caller whose index is wrong or newer than this set, that is a misleading picture, and nothing on the provider says the index was not matched. Let callers choose, when they create a provider, which drawable id stands in for an unmatched index, and let them ask a provider whether its index has an icon of its own. Providers created with only an index must keep returning exactly what they return today, including bluetooth_x for unmatched values.

The provider takes an int at construction, stores it in iconIndex and switches on it in invoke. Indices 0 through 28 each have a case; anything else lands in the default branch, which assigns R.drawable.bluetooth_x. The comment on iconIndex already admits the weakness: there is no range check, an out-of-range index is never reported, and the caller quietly gets the default icon. So two things are missing: control over what an unmatched index shows, and a way to learn that it was unmatched.

The choice of bluetooth_x makes this worse than a neutral placeholder would. It is a real, meaningful picture, so a screen that shows it for index 40 looks as though it is saying something about Bluetooth. Nor can a caller reliably work backwards from the returned id without hard-coding knowledge of which drawable the default branch uses.

Throwing from the constructor on a bad index is the obvious alternative, and I reject it. The switch comment says callers depend on these positions, and the default branch is documented as reachable for 29 and -1, so some callers probably rely on getting bluetooth_x that way, perhaps with 29 itself. An exception would turn a working icon into a crash. Changing the default picture for everyone has the same problem on a smaller scale. The behaviour has to be opt-in.

I therefore keep the one-argument constructor and have it delegate to a new two-argument one, passing R.drawable.bluetooth_x as the fallback. The second constructor stores both values, and the default branch assigns this.fallbackIcon instead of the fixed id. Passing the fallback at construction fits the class, because invoke takes no arguments and the header promises that an instance returns the same id on every call. A final field preserves that promise, whereas a setter would break it. The field stays private, since nobody needs to read it back. One small shift is that the bluetooth_x id is now read when a one-argument provider is constructed and no longer in invoke; a resource id does not change in between, so the result is the same.

For the question of whether the index matched, I add hasOwnIcon, which checks iconIndex against 0 and a constant holding 28. Comparing the result of invoke with the fallback looks tempting because it needs no constant, but it gives a wrong answer when a caller picks a fallback that is also a regular icon. With index 0 and R.drawable.beanie as the fallback, the ids are equal although index 0 has its own case. The range check does not have that flaw.

The cost of the constant is that it must move together with the switch. Someone who adds case 29 and forgets it would get a provider that returns the new icon while claiming to have none. The comment at the top of the switch already tells maintainers how to treat case numbers, so that is where I put the reminder, along with the rule that a new case takes the next free number, which keeps the range contiguous. The header, the iconIndex comment and the default-branch comment also need rewording, because each describes bluetooth_x or silence as the only outcome.

Take index 29. Today new BeanieIconProvider(29).invoke() gives the bluetooth_x id, and it still does afterwards, with hasOwnIcon returning false. With R.drawable.bell as the second argument, the same index gives the bell id. Index 28 gives bluetooth_slash now and continues to do so whichever fallback is supplied, and hasOwnIcon returns true for it. A caller who opts in should note that 29 counts as unmatched, so it no longer means bluetooth_x for them.

A test should pin the boundaries: -1, 0, 28 and 29, each with and without a chosen fallback, checking both the returned id and hasOwnIcon. It should include the case where the fallback equals the index's own icon, since that is what separates the range check from a comparison of ids. The fallback id is deliberately not validated; an int cannot be recognised as a valid drawable here, so the field comment makes that the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Maps an index to a drawable resource id from the design module's R class. invoke switches on
  * iconIndex and returns the matching id boxed as an Integer. Indices 0 through 28 each have their
- * own icon, and every other value returns bluetooth_x. The index is fixed at construction, so an
- * instance returns the same id on every call.
+ * own icon, and every other value returns the fallback icon, which is bluetooth_x unless the caller
+ * chose another. The index and the fallback are fixed at construction, so an instance returns the
+ * same id on every call.
  */
 package unnamed;
 
@@ -13,14 +14,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BeanieIconProvider implements Function0 {
+    /** The highest index with a case of its own in invoke; the lowest is 0. */
+    private static final int LAST_OWN_ICON_INDEX = 28;
+
     /**
-     * There is no range check, so a caller's out-of-range index is never reported and quietly
-     * gives the default icon.
+     * An out-of-range index is accepted without an exception and gives the fallback icon. Callers
+     * can detect that with hasOwnIcon.
      */
     public final int iconIndex;
 
+    /**
+     * The drawable resource id given for an index without an icon of its own. It is not checked,
+     * so the caller must pass a valid drawable id.
+     */
+    private final int fallbackIcon;
+
+    /** Falls back to bluetooth_x for an index without an icon of its own. */
     public BeanieIconProvider(int iconIndex) {
+        this(iconIndex, R.drawable.bluetooth_x);
+    }
+
+    /** Falls back to the given drawable id for an index without an icon of its own. */
+    public BeanieIconProvider(int iconIndex, int fallbackIcon) {
         this.iconIndex = iconIndex;
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Returns whether the index has an icon of its own. If it does not, invoke returns the
+     * fallback icon.
+     */
+    public boolean hasOwnIcon() {
+        return this.iconIndex >= 0 && this.iconIndex <= LAST_OWN_ICON_INDEX;
     }
 
     @Override
@@ -32,7 +57,8 @@
         switch (this.iconIndex) {
             // The order is not alphabetical; for example, index 8 gives phone_call and 13 gives
             // align_center_horizontal_simple. Callers depend on these positions, so existing cases
-            // must keep their numbers when icons are added.
+            // must keep their numbers when icons are added. A new case takes the next free number,
+            // and LAST_OWN_ICON_INDEX must go up with it.
             case 0:
                 icon = R.drawable.beanie;
                 break;
@@ -120,9 +146,10 @@
             case 28:
                 icon = R.drawable.bluetooth_slash;
                 break;
-            // Reached for any index outside 0..28; for example, 29 and -1 both yield bluetooth_x.
+            // Reached for any index outside 0..28; for example, 29 and -1 both yield the fallback,
+            // which is bluetooth_x unless the caller chose another.
             default:
-                icon = R.drawable.bluetooth_x;
+                icon = this.fallbackIcon;
                 break;
         }
         // The int is autoboxed to Integer because Function0.invoke returns Object, so callers must
